The edit screen can save an announcement, but it cannot ask whether the title, description or service items being edited differ from the info already cached for that room. It therefore cannot warn before discarding edits or skip a pointless save. Provide that answer per room, ignoring differences that the locally cached copy never keeps: description text past 300 characters and items past the sixth. Saving stays as it is.

`saveLocalDraft` builds a `RoomServicePlayInfo` from the title, description and items it receives, then stores it in `cachedInfo`. What it stores is not exactly what the caller passed: the description is reduced with `take(300)`, and the items go through `orderedSaveItems`, which keeps six and rewrites `sortIndex` from the list position. Nothing here compares a draft with the cached copy, so a screen that wants to know whether there is something to save has to work it out from `currentInfo()`.

Such a comparison on the caller's side is easy to get wrong. Suppose a 310-character description has just been saved. The cached copy holds its first 300 characters, so a plain string comparison with the text still in the editor reports a change straight after a successful save. Items have the same trap: if the cached items A and B carry `sortIndex` 1 and 2 while the draft numbers them 0 and 1, the lists look different although the user has moved nothing. The rules that cause this live in this object, so the answer belongs here too.

I add `hasDraftChanges`, which takes the room id and the same three values as a save. It normalizes both the draft and the cached info before comparing them. The 300-character cut moves into `normalizedPlayDesc`, which `saveLocalDraft` also calls, so the two cannot drift apart; the saved result is the same as before. In the 310-character case both sides become the same 300 characters and the answer is false. With A and B cached, a draft of A, B is unchanged because both lists are renumbered 0 and 1, while B, A is a change. The item comparison relies on `RoomServiceItem` having value equality, which is probably so because the code already calls `copy` on it with a named argument.

The room id matters because the cache is shared by the whole app and may still hold another room's info. If `cachedRoomId` does not match, I treat the room as having nothing cached: an empty draft is unchanged, and any title, description or item counts as a change. `saveLocalDraft` does not set `cachedRoomId`, so the answer depends on an earlier load for the same room. The edit screen fetches scene 1 for its room, so the id probably matches there, and a mismatch only leads to a cautious "changed" for a draft with content. The price of the normalization is that edits beyond character 300 or the sixth item go unnoticed, which is consistent with what the cached copy can represent.

Tests should pin down an identical draft, a changed title, swapped items, items that differ only in `sortIndex`, a description longer than 300 characters checked right after saving it, and a cache that belongs to a different room, with both an empty and a filled draft. One more test should confirm that `saveLocalDraft` still cuts the description at 300 characters.

@@ -149,7 +149,7 @@
         // 0. The description is cut to 300 characters.
         return RoomServicePlayInfo(
                 announcementTitle = title,
-                playDesc = playDesc.take(300),
+                playDesc = normalizedPlayDesc(playDesc),
                 serviceOrder = RoomServiceOrder(
                         maxCount = previous?.serviceOrder?.safeMaxCount ?: 6,
                         items = normalizedItems,
@@ -160,6 +160,33 @@
                 version = previous?.version ?: 0L,
                 updateTime = System.currentTimeMillis(),
         ).also { cachedInfo = it }
+    }
+
+    /**
+     * Tells whether a draft differs from the info cached for roomId. Both sides are normalized the
+     * way saveLocalDraft does it, so text or items that the cached copy never keeps are ignored.
+     * When nothing is cached for that room, any content counts as a change.
+     */
+    fun hasDraftChanges(
+            roomId: Long,
+            title: String,
+            playDesc: String,
+            items: List<RoomServiceItem>,
+    ): Boolean {
+        // The cache may still belong to another room, which says nothing about this draft.
+        val saved = cachedInfo?.takeIf { cachedRoomId == roomId }
+        if (title != saved?.announcementTitle.orEmpty()) return true
+
+        val savedPlayDesc = saved?.playDesc.orEmpty()
+        if (normalizedPlayDesc(playDesc) != normalizedPlayDesc(savedPlayDesc)) return true
+
+        // sortIndex is renumbered on both sides, so only a real change of order counts.
+        val savedItems = saved?.serviceOrder?.editableItems().orEmpty()
+        return orderedSaveItems(items) != orderedSaveItems(savedItems)
+    }
+
+    private fun normalizedPlayDesc(playDesc: String): String {
+        return playDesc.take(300)
     }
 
     private fun orderedSaveItems(items: List<RoomServiceItem>): List<RoomServiceItem> {
